When the translation group request fails, for example when the app starts offline, the reader is left with no translation groups in memory, even though the groups from the last successful request are still stored locally. In that case the stored groups should be used, so group information still shows.

Today `getCeviriGrup` fills the `GeneralClass` map only in the success listener. There it empties the `UploadGrup` table, saves each group and puts it in the map under its Id. The error listener only reports the failure through `UtilsGeneral.createVolleyError`. On a fresh launch the map is most likely empty until the request succeeds. So a launch without a connection leaves the reader with no groups, although the table still holds everything from the last good response.

The fallback belongs in the error listener. There I fill the map from `new Select().from(UploadGrup.class).execute()`, using the same `Integer.valueOf(item.Id)` key that the success path uses. I do this only when the map is empty. If the map already holds groups from an earlier success in this session, those are at least as fresh as the table, so there is nothing to reload. I considered always seeding the map from the table before the request starts, in the constructor or in `doGeneralLogin`. That would read the database on every login even when the network is fine, and the response would clear and replace those groups anyway when it arrives. A read that happens only on failure keeps the normal path exactly as it is.

Edge cases: if the table is empty too, as on a first launch offline, the loop does nothing and the map stays empty, the same as today. Duplicate Ids resolve the same way as in the success path, with the last row kept. The read runs on the thread that delivers the error, which is probably the main thread. The table is small, so I keep it there instead of starting a thread. The comment in the success listener says a failure leaves both the table and the map as they were, which is no longer true of the map. I correct it and the method's javadoc. The spinner behaviour does not change: this listener still does not hide it.

Take a stored table of 3 groups, an empty map and a failed request. Today the map ends with 0 entries; afterwards it ends with 3. Take a map that already holds 5 groups when a refresh fails. It keeps those 5 in both cases. A test should pin these two cases and also an empty table with a failed request.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Replaces the stored translation groups and the ones GeneralClass holds for the reader.
+     * Replaces the stored translation groups and the ones GeneralClass holds for the reader. When
+     * the request fails and GeneralClass holds no groups yet, they are loaded from the table.
      */
     private void getCeviriGrup() {
         new JsonRest<>(Request.Method.POST, Api.Base + Api.Genel_CeviriGrup, UploadGrupList.class, "",
@@ -129,8 +130,8 @@
                     public void onResponse(UploadGrupList response) {
                         // Runs on the response thread without a transaction. The table is emptied,
                         // then each group is saved and put in the map under its Id, so if an Id
-                        // repeats, the map keeps the last group. A failed request leaves both the
-                        // table and the map as they were.
+                        // repeats, the map keeps the last group. A failed request leaves the table
+                        // as it was; the error listener below only reads it.
                         new Delete().from(UploadGrup.class).execute();
                         generalClass.getCeviriGrup().clear();
                         for (UploadGrup item : response.ceviriList) {
@@ -142,6 +143,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilsGeneral.createVolleyError(mActivity.getApplicationContext(), error);
+                // Falls back to the groups stored by the last successful request, but only when the
+                // map is still empty, so groups already loaded in this session are kept.
+                if (generalClass.getCeviriGrup().isEmpty()) {
+                    List<UploadGrup> stored = new Select().from(UploadGrup.class).execute();
+                    for (UploadGrup item : stored) {
+                        generalClass.getCeviriGrup().put(Integer.valueOf(item.Id), item);
+                    }
+                }
             }
         }, false).setContext(mActivity.getApplicationContext()).execute();
     }
